The read time sent with the UAR close event is the whole span from opening the page until the queued report runs. A reader who opens an article, leaves the app for ten minutes and comes back is counted as reading all that time, so the figure says little about real reading.

The reported read time should cover only the time the page is in the foreground, and should not grow while the report waits in the queue. Pages whose content carries on in the background, such as audio, need a way to keep counting background time.

The read time in the close event comes from one subtraction in setShunyiCloseBrower: the current time minus inTime, which is stamped in onCreate. Nothing between those two moments has any influence on it. If the page sits behind another screen, or the whole app is in the background, the clock runs on and that time is reported as reading.

There is a second, smaller distortion in the same place. The current time is taken inside the task handed to SdkRun, and the comment there says so plainly: the end time is read when the task runs, not when it is queued. Any wait in that queue is therefore added to the read time. How long that wait usually is depends on SdkRun, which I would have to check, but the reader is not reading during it in any case.

Take a page created at 0 ms, paused at 40000, resumed at 640000, paused again at 665500 and destroyed at 666000, with the queued task running at 666250. The present code divides 666250 by 1000 and reports 666.25 seconds. The reader has had the page in front of them for 40 seconds and then for another 25.5, so the useful answer is 65.5.

The class already has the right notion of foreground. onResume registers the heartbeat and onPause unregisters it, so the beat side of the reporting treats a paused page as not being read. I want the read time to follow the same boundary, which means hooking into the same two callbacks and not inventing a third definition of being away.

I considered onStart and onStop instead. They would keep counting while the page is partly covered or visible without focus, as in split screen, and there is an argument for that. But the heartbeat stops at onPause already, and two reports about the same page that disagree on when it is active would be harder to explain than a slightly strict read time.

For the bookkeeping I can either add up foreground stretches or subtract background ones from the total. I choose subtraction. It leaves inTime with the meaning it has today, the entry time in milliseconds, and inTime is package-private, so a sibling in the same package could be using it. So I keep two values: pausedAt for an absence still in progress, and backgroundMillis for the finished ones.

The first onResume after onCreate has no pause before it, so pausedAt is still 0 and resumeReadTime has to do nothing then. On later resumes it adds the finished absence to backgroundMillis and sets pausedAt back to 0. The stretch between creation and the first resume keeps counting as read time, as it does now, because it is the page opening in front of the reader.

At close the page has normally been paused, so an absence is still open. getReadMillis then ends the span at pausedAt instead of the current time. In the example that gives 665500 minus 0 minus 600000, which is 65500 ms, reported as 65.5 seconds. If a subclass calls the protected close method while the page is in front, pausedAt is 0 and the current time is the end. The same path covers a page destroyed without ever being resumed.

The even simpler case moves too, and that is intended. A page created at 0, paused at 12500, destroyed at 12750 and reported by a task that runs at 13000 gives 13.0 today and 12.5 afterwards. So even visits with no trip to the background come out slightly shorter, by the gap between the last pause and the queued work. Whoever compares the figures over time should expect a drop.

Not every page should behave like this. BaseAudioActivity extends this class, and an audio page probably goes on playing once the reader switches away, so its background time is arguably listening time. I add a protected field, pauseReadTimeInBackground, true by default, in the style of enableCollect just above it. I prefer a field over an overridable method because the existing per-page switch already works that way.

The default is a real decision. Leaving the new rule off would keep background time in every figure until each page asked for it, while most article pages need the correction. The cost is that audio pages lose background time until they clear the field, which is a follow-up for those classes. With the field false, the two examples give 666.0 and 12.75: everything up to the moment of closing, without the queue wait.

The pause and resume accounting runs regardless of the field, and only getReadMillis consults it. That lets a subclass set it at any point before the close, even after the page has been paused and resumed several times, and the answer is right for the whole visit. It also keeps the callbacks free of conditions, and the cost for pages that opt out is two longs and an addition.

Working out readTime before the task is queued removes the wait from the figure and also means the task no longer reads the timing fields when it runs, possibly on another thread. The task keeps reading pageInfoBean and scrollProp at run time as before. Truncating to two decimals stays, and so does the check on the tenantid resource, so the event has the same shape and the same audience. I stay with System.currentTimeMillis because inTime is based on it and mixing clocks in one subtraction would give nonsense.

A test should drive the lifecycle with a controlled clock and pin the value passed to statisticsBrowseClose: one absence, several absences, a close straight after the last pause, and a close in the foreground. Each should be repeated with pauseReadTimeInBackground cleared, and one case should delay the queued task to show that the wait no longer matters. The comments on inTime and in the class header also need to describe the new rule, since the old wording would point readers to setShunyiCloseBrower for arithmetic that now lives in getReadMillis.

@@ -3,7 +3,9 @@
  * reporting paths: the data-collect page events and heartbeat, StatisticsMainInit logs, and, when
  * the tenantid resource is "sydst", UAR browse events queued through SdkRun. Lifecycle callbacks
  * drive the page flow: onCreate stamps the entry time and may build pageInfoBean, start/resume and
- * stop/pause register and unregister the heartbeat, and onDestroy sends the close events. Comment,
+ * stop/pause register and unregister the heartbeat, and onDestroy sends the close events. Pause and
+ * resume also keep track of the time spent in the background, which the read time of the UAR close
+ * event leaves out unless a page clears pauseReadTimeInBackground. Comment,
  * forward, like and attention callbacks check enableCollect and, for most of them, the login
  * state. The UAR share, like and comment events depend on pageInfoBean, which stays null unless
  * initShunYiOpen built it.
@@ -57,6 +59,14 @@
      */
     protected boolean enableCollect = true;
 
+    /**
+     * When true, the read time of the UAR close event stands still while the page is paused. Pages
+     * whose content goes on in the background, such as audio, can set it to false to have that time
+     * counted as well. It is only looked at when the page closes, so it may be set at any point
+     * before that.
+     */
+    protected boolean pauseReadTimeInBackground = true;
+
     protected PageInfoBean pageInfoBean;
 
     /**
@@ -100,10 +110,20 @@
     }
     DecimalFormat decimalFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
     /**
-     * Entry time in milliseconds, set in onCreate and read by setShunyiCloseBrower to work out the
+     * Entry time in milliseconds, set in onCreate and read by getReadMillis as the start of the
      * read time.
      */
     double inTime;
+    /**
+     * Time in milliseconds of the onPause that has not been followed by an onResume yet, or 0 when
+     * there is none.
+     */
+    private long pausedAt;
+    /**
+     * Total length in milliseconds of the background stretches that an onResume has ended; the one
+     * still open, if any, is described by pausedAt.
+     */
+    private long backgroundMillis;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,17 +161,46 @@
         }
     }
 
+    /**
+     * Opens a background stretch; the read time stands still from here until resumeReadTime.
+     */
+    private void pauseReadTime() {
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends the open background stretch and adds its length to backgroundMillis.
+     */
+    private void resumeReadTime() {
+        // The first onResume follows onCreate directly, so there is no stretch to end.
+        if (pausedAt == 0) {
+            return;
+        }
+        backgroundMillis += System.currentTimeMillis() - pausedAt;
+        pausedAt = 0;
+    }
+
+    /**
+     * Read time so far in milliseconds, counted from inTime. Background stretches are left out
+     * unless pauseReadTimeInBackground is false.
+     */
+    private double getReadMillis() {
+        long currentTime = System.currentTimeMillis();
+        if (!pauseReadTimeInBackground) {
+            return currentTime - inTime;
+        }
+        // A page that is closed has normally been paused first, so its reading ended at that pause
+        // and not now, e.g. opened at 0, paused at 12500 and closed at 12750 gives 12500.
+        long endTime = pausedAt > 0 ? pausedAt : currentTime;
+        return endTime - inTime - backgroundMillis;
+    }
+
     protected void setShunyiCloseBrower() {
         if("sydst".equals(getResources().getString(R.string.tenantid))) {
-            SdkRun.addTask(()-> {
-                // The end time is read when the queued task runs, not when it is queued.
-                double currentTime = System.currentTimeMillis();
-                double duration = currentTime - inTime;
-                // Milliseconds become seconds truncated to two decimals, e.g. 12345.6 ms gives
-                // 12.34.
-                double readTime = new BigDecimal(duration / 1000).setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
-                UarStatisticsUtils.statisticsBrowseClose(pageInfoBean,scrollProp,readTime);
-            });
+            // Worked out before queueing, so the time the task waits in the queue is not counted.
+            // Milliseconds become seconds truncated to two decimals, e.g. 12345 ms gives 12.34.
+            double readTime = new BigDecimal(getReadMillis() / 1000).setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
+            SdkRun.addTask(()-> UarStatisticsUtils.statisticsBrowseClose(pageInfoBean,scrollProp,readTime));
         }
     }
 
@@ -186,12 +235,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumeReadTime();
         collectPageBeat();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Same boundary as the heartbeat: a paused page does not count as being read.
+        pauseReadTime();
         stopCollectPageBeat();
     }
 
